When a screen holds two location rows and is recreated, for example on rotation, the rows do not keep their own contents. Both can come back with the same city code, so an origin silently turns into the destination. A row flagged as required loses its flag, and the lookup that follows restoring moves focus although the user typed nothing. Each row that has an id should come back with its own code, cursor and required colour, and should still report the code and the city to its listener, without moving focus.

The row is a compound view, and at present it says nothing about instance state. The platform therefore applies its default: it walks down to the children and lets each one with an id write its state into a shared container keyed by that id. That works for a view that occurs once on a screen. It breaks for a row meant to be used several times, because the code field in every row probably has the same id, coming from the same layout.

Using it twice is the normal case here. Both query fragments hold an originView and a destinationView. When their state is saved, the two code fields write under one key and the later one replaces the earlier. On the way back both fields read the same entry, so the user sees one code in both places and may run a query from a city to itself.

Take an origin of "755" and a destination of "010", saved in that order. Today the container ends with one entry for the field, holding "010", and both rows are restored to "010". With the state kept per row, the origin's entry sits under the origin row's id and holds "755", the destination's sits under its own and holds "010", and each row reads back what it wrote.

The platform has a direct answer. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, and then save what matters in onSaveInstanceState. The children no longer take part in the shared container. The alternative of giving each inner field a generated id would have to yield the same ids after recreation, and it would break every lookup by the fixed id, so I reject it.

A row without an id needs care. The platform saves a view's own state only when it has an id, so freezing only the row would save nothing at all, where today its code field still gets stored. For NO_ID I therefore call the superclass methods and leave such a row exactly as it is. It can still collide with another, but it has no key of its own to offer, and losing its text would be worse.

For the code field I store the state that the field itself produces, instead of only its string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and that state carries the cursor as well as the text. Copying the string alone would put the code back but drop the selection, which the default mechanism keeps today. Nesting the field's own Parcelable avoids that regression and means I need not handle selection bounds myself.

Next comes the required colour. The watcher computes it from the text before and after an edit and passes it straight to setBackgroundResource, so nothing remembers it. Suppose the user clears "010", and the row turns to input_required. After recreation the field goes from empty to empty, previousText is blank, and the watcher picks the transparent background. The warning disappears even though the field is still unfilled.

It can also go wrong the other way. QueryFreightFragment presets the origin with setCityCode from the login session. If the preset is "755" and an empty code is then restored, the watcher sees a filled field being cleared and colours the row, whether or not it was coloured before. So I keep an inputRequired flag, set through one small helper that also paints the background, and apply the saved flag after the field is restored. The saved value then has the last word.

I deliberately leave the city name and the service status out of the saved state. Restoring the field's text fires the watcher, which for three or more characters looks the code up again, and the result fills both views. The lookup has to run anyway, because the listener needs a Location through onLoaded and the row does not keep one. Saving the displayed strings as well would create a second source for the same display.

That repeated lookup brings the last problem. When a result other than Location.EMPTY arrives, the present callback reports it and always calls focusDownToNextView. After a restore of "755", the user who was in the middle of another field sees focus jump, with no typing to explain it. The move makes sense as a reward for finishing a code, not as a side effect of recreating the screen.

A flag that is true only during the restore call is not enough, since the lookup probably answers later. So the watcher records the cause with each edit: moveFocusOnLoad becomes the opposite of restoringState. Restoring "755" leaves it false, and the result is shown and reported but focus stays. Typing "755" sets it true, and the callback behaves as now. Because the watcher sets it before the lookup starts, an immediate answer would be treated correctly too.

One limit remains. The callback does not match a result to the code that asked for it, so if the user edits the field while the restored code's lookup is still open, that late result follows the new edit's rule and may move focus. The same kind of late result is possible with ordinary typing today. Solving it is a separate question about the loader, and I do not want to mix it in here.

For callers the public methods keep their signatures, and the listener still hears onChanged for a restored code and onLoaded for its city. ElectronicWaybillLocationView extends this class with its own layout; if that layout contains further children with state of their own, they would no longer be saved when the row has an id. It probably only arranges the same views differently, but that has to be checked.

A test should put two rows with different ids into one parent, set "755" and "010", save the hierarchy, restore it into fresh rows and expect each code in its place. It should clear a filled row and expect the colour to survive. It should send the state through a Parcel, so that writeToParcel and CREATOR agree on the order. With a delivered result, it should confirm that onLoaded fires after a restore while focus stays, and that a typed code still moves it. Finally, a row without an id should still get its text back.

@@ -5,14 +5,18 @@
  * when a filled field is cleared. It then resets the display, or starts a lookup once the code has
  * three characters. When the loader delivers a non-empty Location, the view shows it, reports it
  * and moves focus to the next view below; the Enter key makes the same focus move without a
- * lookup.
+ * lookup. A row with an id saves its code and required flag under that id; a code put back from
+ * saved state is looked up and reported again, but its result leaves focus where it is.
  */
 package com.solrodor.hht5.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 
     };
     private View parentView;
+    private boolean inputRequired;
+    private boolean restoringState;
+    // Set on every edit; false after a code came back from saved state, so that its lookup result
+    // does not move focus.
+    private boolean moveFocusOnLoad = true;
 
     public LocationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,12 +122,12 @@
             public void afterTextChanged(Editable s) {
                 String cityCode = s.toString().trim();
                 locationChangedListener.onChanged(cityCode);
-                // The row takes the required colour only when the text before the edit passes
+                // An edit gives the row the required colour only when the text before it passes
                 // isNotBlank and the text after passes isBlank; e.g. deleting the only character
                 // of "A" gives required, while any other edit restores the transparent background.
-                int backgroundColor = StringUtil.isNotBlank(previousText)
-                        && StringUtil.isBlank(cityCode) ? R.color.input_required : R.drawable.transparent;
-                parentView.setBackgroundResource(backgroundColor);
+                showInputRequired(StringUtil.isNotBlank(previousText)
+                        && StringUtil.isBlank(cityCode));
+                moveFocusOnLoad = !restoringState;
 
                 // Codes of zero to two characters clear the name and status with Location.EMPTY
                 // instead of querying; from three characters on, every further edit issues another
@@ -137,10 +146,13 @@
                     public void onLoaded(Location location) {
                         updateText(location);
                         // Compared by reference with the EMPTY instance; only a real result is
-                        // reported to the listener and moves focus on.
+                        // reported to the listener, and it moves focus on unless the code was
+                        // put back from saved state.
                         if (location != Location.EMPTY) {
                             locationChangedListener.onLoaded(location);
-                            focusDownToNextView();
+                            if (moveFocusOnLoad) {
+                                focusDownToNextView();
+                            }
                         }
                     }
                 });
@@ -212,6 +224,92 @@
         cityCodeEditText.setText(cityCode);
     }
 
+    private void showInputRequired(boolean required) {
+        inputRequired = required;
+        parentView.setBackgroundResource(required ? R.color.input_required : R.drawable.transparent);
+    }
+
+    /**
+     * Saved state is keyed by view id and the children of every row share their ids, so a row
+     * saves only itself, under its own id. A row without an id has no key and leaves the saving
+     * to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cityCodeState = cityCodeEditText.onSaveInstanceState();
+        savedState.inputRequired = inputRequired;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        cityCodeEditText.onRestoreInstanceState(savedState.cityCodeState);
+        restoringState = false;
+        // Comes last because the text watcher has just set the colour from the restored text.
+        showInputRequired(savedState.inputRequired);
+    }
+
+    /**
+     * Holds the code field's own state and the required flag. The city name and status are left
+     * out because putting the code back looks them up again.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private Parcelable cityCodeState;
+        private boolean inputRequired;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cityCodeState = source.readParcelable(SavedState.class.getClassLoader());
+            inputRequired = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(cityCodeState, flags);
+            dest.writeInt(inputRequired ? 1 : 0);
+        }
+    }
+
     /**
      * onChanged receives the trimmed code after every edit; onLoaded receives only non-empty
      * lookup results.
